The text-only survey page fragment spells the same things out more than once. Each view model stream it listens to repeats its own main-thread and subscription wiring, in two different layouts, so a further stream could easily be wired differently by mistake. The argument keys are qualified with the fragment's own class name, and the saved-state restore names a long type twice for a value used once. Please remove this repetition so the fragment is easier to read and extend. Behaviour must stay the same: argument keys, saved state, threading, subscription order and lifetime, and the public methods.

The clearest repetition is in onStart. It builds one addAll call out of two chains, and each chain does the same three things: take a stream from the view model, move delivery to AndroidSchedulers.mainThread(), and subscribe a callback. Only the stream and the callback differ. The validation-error chain is spread over several lines while the page-content chain sits on one, so it takes a careful look to see that they follow the same rule. The comment above them explains the rule, but nothing in the code ties it to both chains.

That matters because the threading rule is a correctness condition here. One callback hands the items to a dialog action with the child fragment manager, and the other ends in displayText on questionTextView. If someone adds a third stream by copying a chain and loses the observeOn call, the code still compiles and only misbehaves when that stream happens to emit off the main thread. I want the rule written once, with its explanation beside it, and onStart reduced to pairs of stream and callback.

So I add a small private generic method, subscribeWhileStarted, which takes an Observable and a Consumer, applies the main-thread scheduler and adds the resulting disposable to startedUiCompositeDisposable. A lighter option is to pull the scheduler into a local variable in onStart, but that leaves both observeOn calls and the wrapping addAll in place, so the step can still be forgotten. Going the other way and giving each stream its own subscribing method only moves the duplication around. Keeping the method private to this fragment is enough, since the container it fills belongs to this fragment too.

The type parameter lets the element type come from the stream argument. The lambda for validation errors therefore needs no declared type for items, and this::showPageContent is still checked against what getPageContent emits. The one assumption is that both getters return Observable rather than another reactive type. That is probably so, given the plain observeOn and subscribe chains, but it has to be confirmed by compiling against the view model. Consumer comes from the RxJava functions package, which needs one new import.

Two smaller repetitions go at the same time. In create, the keys are written as SurveyContentPageTextOnlyFragment.ARG_SURVEY_INFO and the matching page key, inside a static method of that very class, so the prefix carries no information. In onCreate, the State type appears twice on one long line to declare a local that is read once on the next. Passing the cast value straight to restoreState says the same with less. StandaloneSurveyNativeFragment calls create, and its signature and the bundle it fills stay as they are.

Some concrete cases. With a null savedInstanceState, the present code skips restoreState and goes on to loadQuestion, and so does the new code. With a bundle holding a State object s, both call restoreState(s) before loadQuestion. With a bundle that lacks the key, getSerializable gives null, the cast lets it through, and restoreState receives null in both versions. If the validation stream emits a value v after onStart, show is called on the main thread with v, the child fragment manager and TAG_VALIDATION_ERROR_DIALOG, exactly as today.

The subscription order also holds: validation errors first, page content second. There is one fine difference in bookkeeping. Today both subscriptions exist before addAll stores them together, whereas now the first is stored before the second is made. In a normal start the container ends up with the same two disposables. Both calls still pass only a value callback, so the handling of stream errors does not change either.

A test should pin down what this could break by accident: that a value emitted from a background thread reaches each callback on the main thread, that nothing is delivered after a stop, and that a stop followed by a start yields one delivery per value rather than two. It should also recreate the fragment from a saved bundle and check that restoreState runs before loadQuestion. The stop cases depend on the container being cleared but not disposed in onStop, which I leave alone.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -64,8 +65,8 @@
     public static SurveyContentPageTextOnlyFragment create(SurveyInfo surveyInfo, SurveyPage surveyPage) {
         SurveyContentPageTextOnlyFragment fragment = new SurveyContentPageTextOnlyFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(SurveyContentPageTextOnlyFragment.ARG_SURVEY_INFO, surveyInfo);
-        bundle.putSerializable(SurveyContentPageTextOnlyFragment.ARG_SURVEY_PAGE, surveyPage);
+        bundle.putSerializable(ARG_SURVEY_INFO, surveyInfo);
+        bundle.putSerializable(ARG_SURVEY_PAGE, surveyPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,8 +99,8 @@
         // savedInstanceState is null on first creation. Restoring comes before loadQuestion, so
         // loading starts from the saved state instead of a fresh one.
         if (savedInstanceState != null) {
-            SurveyContentPageTextOnlyFragmentViewModel.State state = (SurveyContentPageTextOnlyFragmentViewModel.State) savedInstanceState.getSerializable(TAG_VIEW_MODEL_STATE);
-            viewModel.restoreState(state);
+            viewModel.restoreState(
+                    (SurveyContentPageTextOnlyFragmentViewModel.State) savedInstanceState.getSerializable(TAG_VIEW_MODEL_STATE));
         }
         viewModel.loadQuestion();
     }
@@ -122,15 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both results are observed on the main thread because the callbacks touch a view and the
-        // child fragment manager.
-        startedUiCompositeDisposable.addAll(
-                viewModel.getOnValidationError()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items ->
-                                showValidationErrorDialogIfRequiredAction.show(items, getChildFragmentManager(), TAG_VALIDATION_ERROR_DIALOG)),
-                viewModel.getPageContent().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPageContent)
-        );
+        subscribeWhileStarted(
+                viewModel.getOnValidationError(),
+                items -> showValidationErrorDialogIfRequiredAction.show(
+                        items,
+                        getChildFragmentManager(),
+                        TAG_VALIDATION_ERROR_DIALOG));
+        subscribeWhileStarted(viewModel.getPageContent(), this::showPageContent);
     }
 
     @Override
@@ -163,6 +162,17 @@
         return viewModel.getActionData();
     }
 
+    /**
+     * Subscribes to one view model stream until the next onStop, so it must only be called from
+     * onStart. Values are delivered on the main thread because the callbacks touch a view and the
+     * child fragment manager.
+     */
+    private <T> void subscribeWhileStarted(Observable<T> stream, Consumer<? super T> onNext) {
+        startedUiCompositeDisposable.add(
+                stream.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onNext));
+    }
+
     private void showPageContent(SurveyPageContent<BaseQuestion, EmptyAnswer, BaseExtras> pageContent) {
         // Takes the question text out of the page content and lets the injected action put it into
         // the bound text view.
